The app's configuration helper can only say whether some network is connected. It cannot say what kind of connection that is, or whether the system treats it as metered. Any feature that should hold back heavy transfers on mobile data, such as map tiles or images, has no shared place to ask. It would have to query the connectivity service itself. The helper should also report the transport of the active connection (none, Wi‑Fi, cellular, ethernet or something else) and whether that connection is metered. The existing online check must keep answering exactly as it does today.

Today `hasInternetConnection` fetches the `ConnectivityManager` from the application context and reads `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnectedOrConnecting()` holds. That single boolean is the only network fact the class offers. The rest of the class answers permission and foreground questions statically. The class is instantiated once and handed out through `CASApplication.getSystemConfiguration()`, so any new network question naturally belongs beside the existing instance method.

The gap is that a caller who knows the device is online still cannot tell a home Wi‑Fi link from a cellular one. Nor can it tell whether the system flags the link as metered. The app shows an attractions map and loads custom fonts and imagery, so a screen will probably want to defer large downloads on paid data. Without a shared answer, each such screen would have to repeat the `getSystemService(Context.CONNECTIVITY_SERVICE)` cast and interpret the result on its own.

I add two instance methods next to `hasInternetConnection`. `getConnectionType` returns a small nested enum with the values `NONE`, `WIFI`, `CELLULAR`, `ETHERNET` and `OTHER`. `isConnectionMetered` returns a boolean. I also pull the connectivity service lookup into a private `getConnectivityManager` helper at the end of the class. Then the three methods share it instead of each repeating the cast. `hasInternetConnection` keeps its exact condition: null info means offline, and connecting counts as online. Only the way it gets the manager changes, so the existing callers see no difference.

For the transport I stay with `NetworkInfo`, which the file already relies on, and switch on its `getType()`. `TYPE_WIFI` maps to `WIFI`, `TYPE_MOBILE` to `CELLULAR` and `TYPE_ETHERNET` to `ETHERNET`. Everything else falls to `OTHER`, which probably covers a VPN or a Bluetooth tether. I considered moving to `NetworkCapabilities` and the newer `Network` objects instead. That would mix two generations of the API in one class and would need version branching for older devices. It is also a larger rewrite than this feature needs. Keeping one source of truth also keeps `getConnectionType` and `hasInternetConnection` consistent. If the first returns `NONE`, the second returns false, because both use the same null check and the same `isConnectedOrConnecting()` test.

The metered answer comes from `ConnectivityManager.isActiveNetworkMetered()`. That is probably conservative and reports true when there is no active network at all, so that callers err on the side of not spending data. I guard it with `hasInternetConnection()`, so "metered" is only claimed for a connection that exists. A caller that checks `isConnectionMetered()` alone therefore gets false when offline. It must still check `hasInternetConnection()` before starting any transfer.

There are a few edge cases. While a network is still connecting, `getConnectionType` already reports its transport rather than `NONE`. That matches the current "connecting counts as online" rule, and I keep it deliberately. The metered method queries the active network twice, once through `hasInternetConnection` and once for the metered flag. If the network changes in between, the answer reflects a moment slightly later than the connectivity check. For a hint about download policy that is acceptable. Nothing here touches the permission methods, the typeface passthrough or the foreground scan.

Two examples make the behaviour concrete. With a connected Wi‑Fi network, `getActiveNetworkInfo()` returns info of type `TYPE_WIFI`. `hasInternetConnection()` returns true both before and after the change, and `getConnectionType()` returns `WIFI`. With no default network, the info is null: `hasInternetConnection()` returns false as before, `getConnectionType()` returns `NONE`, and `isConnectionMetered()` returns false without consulting the metered flag.

A test should pin several things with a mocked connectivity service. A null `NetworkInfo` gives `NONE`, false and false. A connecting mobile network gives `CELLULAR` together with `hasInternetConnection()` true. An unknown type such as VPN gives `OTHER`. `isConnectionMetered()` tracks `isActiveNetworkMetered()` only when a network is present. The test should also confirm that the result of `hasInternetConnection()` is unchanged for each of these inputs.

Finally, the header comment at the top of the file says the connection check is the instance method and the others are static. After this change there are three network instance methods, so I reword that sentence to list the transport and metered questions. It now says the network checks are the instance methods, which keeps it accurate.

@@ -1,9 +1,10 @@
 /*
  * Answers device and app state questions from the application context: whether a network is
- * connected, whether location or storage permission is held, and whether this app's package is in
- * a foreground process. The connection check is an instance method reached through
- * CASApplication.getSystemConfiguration(), as NetworkReceiver uses it; the others are static, and
- * getTypeface passes straight to FontCache.
+ * connected, which transport carries it and whether it is metered, whether location or storage
+ * permission is held, and whether this app's package is in a foreground process. The network
+ * checks are instance methods reached through CASApplication.getSystemConfiguration(), as
+ * NetworkReceiver uses the connection check; the others are static, and getTypeface passes
+ * straight to FontCache.
  */
 package com.gardelix.gardelix.core.configuration;
 
@@ -23,16 +24,51 @@
 /** Aggregates application configuration */
 public class SystemConfiguration {
 
+    /** Kind of transport carrying the active network. */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER
+    }
+
     /**
      * @return true if this device has network connection.
      */
     public boolean hasInternetConnection() {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                CASApplication.getCASApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No default network gives null, which counts as offline; a network that is still
         // connecting counts as online.
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * @return the transport of the active network, or NONE when hasInternetConnection() is false.
+     */
+    public ConnectionType getConnectionType() {
+        NetworkInfo activeNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+            return ConnectionType.NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
+    /**
+     * @return true if there is a connection and the system considers it metered; false when
+     * offline.
+     */
+    public boolean isConnectionMetered() {
+        return hasInternetConnection() && getConnectivityManager().isActiveNetworkMetered();
     }
 
     public static Typeface getTypeface(String fileName) {
@@ -75,4 +111,9 @@
         }
         return using;
     }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager)
+                CASApplication.getCASApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
